The search job test checks the rows of a product list only when the list is reached by a picked word. A typed phrase that is submitted and does have products is never tried. A picked category is checked by its title and count alone. The recommended items are said to come each with a price, yet only the first is looked at. Please cover the submitted phrase, and hold the category's list and all the recommendations to showing a price on every row, so that a blank or incomplete row cannot pass unnoticed.

Search leads to products in several ways, and this test holds them to very different standards. After a picked word it compares the listed rows with two full texts, price included. After a picked category it waits for "Living room" and "Showing 3 of 3" and stops there. After a phrase without products it reads the first recommended row and nothing below it. The gap lies in these checks, and I have no sign that the app itself misbehaves.

The recommendation case is the plainest. Its comment says "Each with its price.", but the assertion under it looks at `first` alone. Suppose the list comes back as "Floor lamp | SAR 149.00" followed by a bare "Wardrobe". Today that passes, because the second row is never read. With every row checked it fails with the message "No price in: Wardrobe", which tells the reader which item is at fault.

The category case has the same weakness in another form. The count text and the rows are separate things on the screen, so "Showing 3 of 3" can stand above two rows, or above three rows without a price, and the present check is satisfied. I want the number of rows to be 3 as well, and each of them to carry a price. I do not spell out the three texts: two are probably the sofas, but the exact third row, and the order, still have to be checked against the seeded data.

The submitted phrase is the case with no check of its own. Submitting is exercised with "hammock", which has no products and ends at the recommendations. The other half of that behaviour is that a phrase with products lists them. For "sofa" I expect what the picked word gives: "Showing 2 of 2" and the same two rows, at SAR 1,299.00 and SAR 1,349.00. I also assert that "Recommended for you" is absent, since that heading belongs to the empty result.

Because two cases now expect the same two rows, I keep their texts in one constant, `SOFA_ROWS`. Writing them out twice would let the cases drift apart when the seeded sofas change, and the point of the new case is precisely that both ways agree. The picked-word case keeps its exact comparison, with the same strings in the same order.

The list has one quirk that every reader of it must handle: its loading footer appears as a row with no text. The picked-word case copies the rows and removes the empty ones in place. Three cases need that now, so it moves into `listedRows`, along with the remark about the footer. Without it the category count would probably see four rows rather than 3, and the price check would trip over the footer.

That filter has a cost I should be honest about. A product row that rendered no text at all would be dropped together with the footer. The checks still catch it: the sofa comparison would come up one row short, and the category would have 2 rows where 3 are expected. This is why the category case asserts the size as well as the prices, since a loop over the remaining rows alone would pass.

For the recommendations I do not filter. They sit in a different list, `rv_products`, and nothing in the test speaks of a footer there, so an empty row would be a fault worth failing on. An empty list cannot slip through the loop either, because `recommended.get(0)` is read first and throws. The existing expectations on that row, the name "Floor lamp" and the price "SAR 149.00", stay as they are.

The price check has to be more than a search for "SAR ", or a currency label with no amount would count as a price. I match the label, then digits with optional grouping commas, then a point and two digits. "SAR 1,299.00" and "SAR 149.00" both pass; "SAR " alone and "SAR 149" do not. The pattern may match anywhere in the row, because the amount stands in the middle of a sofa row, before the "(10)". I let the dot cross line breaks, in case a row holds a text of several lines.

Each case that newly reads a product list should also make the two layout checks, `overlaps` and `squeezed`, which the picked-word and no-result cases already make. A row with the right text drawn over its neighbour is still broken for the shopper. I leave these as two plain assertions, as they stand elsewhere, so that a failure points directly at the kind of fault.

One thing to watch is shared state: the cases probably talk to the same seeded server, and a submitted search might be counted there as a popular one. Submitting "sofa" is the safe choice, since by the seeded counts it already leads with two searches and one more leaves the order alone. The product detail test also starts from `openSearch()`, so that method keeps its steps and its result, and the new helpers stay private beside it. The class description should then mention the submitted phrase, the picked category and the prices.

@@ -22,8 +22,10 @@
 /**
  * Job 14 from the launcher: the Browse tab's search bar opens the search screen with the most
  * searched phrases; typed text shows the words, categories and products that match; a picked word
- * lists its products, whose rows open their page; a phrase that no product matches shows the most
- * bought items under "Recommended for you". (A tall screen, so that every row of a list shows.)
+ * or a submitted phrase lists its products, whose rows open their page; a picked category lists
+ * its own; a phrase that no product matches shows the most bought items under "Recommended for
+ * you". Listed and recommended products each show their price. (A tall screen, so that every row
+ * of a list shows.)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +35,31 @@
     @ClassRule
     public static final TestRule SERVER = AppHost.SERVER;
 
+    /** The product list's rows for "sofa", however the search was made. */
+    private static final List<String> SOFA_ROWS = List.of(
+            "Three-seat sofa | Fabric, 220 cm | SAR 1,299.00 | (10)",
+            "Three-seat sofa | Fabric, 220 cm | SAR 1,349.00 | (0)");
+
     /** From the launcher, the search tab's field: the search screen. */
     public static AppUser openSearch() {
         AppUser user = AppUser.startApp();
         user.tapTab(R.id.bottom_navigation, 1);
         user.tapText("Search for a product");
         return user;
+    }
+
+    /** The product list's rows, without its loading footer, which shows no text. */
+    private static List<String> listedRows(AppUser user) {
+        List<String> rows = new ArrayList<>(user.rows(R.id.rlProductList));
+        rows.removeIf(String::isEmpty);
+        return rows;
+    }
+
+    /** Every row shows a price with its amount, such as "SAR 1,299.00". */
+    private static void assertEachPriced(List<String> rows) {
+        for (String row : rows) {
+            assertTrue("No price in: " + row, row.matches("(?s).*SAR [\\d,]+\\.\\d{2}.*"));
+        }
     }
 
     @Test
@@ -59,11 +80,7 @@
 
         user.tapTextIn(R.id.rv_autocomplete_search, "sofa");
         assertTrue(user.texts().toString(), user.waitFor("Showing 2 of 2"));
-        List<String> rows = new ArrayList<>(user.rows(R.id.rlProductList));
-        // The list's loading footer shows no text.
-        rows.removeIf(String::isEmpty);
-        assertEquals(List.of("Three-seat sofa | Fabric, 220 cm | SAR 1,299.00 | (10)",
-                "Three-seat sofa | Fabric, 220 cm | SAR 1,349.00 | (0)"), rows);
+        assertEquals(SOFA_ROWS, listedRows(user));
         // The count and the image switch each in a place of their own.
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
@@ -74,16 +91,32 @@
     }
 
     @Test
+    public void aSubmittedPhraseListsTheSameRowsAsThePickedWord() {
+        AppUser user = openSearch();
+        user.type(R.id.find_product_view, "sofa");
+        user.submit(R.id.find_product_view);
+
+        assertTrue(user.texts().toString(), user.waitFor("Showing 2 of 2"));
+        assertEquals(SOFA_ROWS, listedRows(user));
+        // The phrase has products: nothing is recommended in their place.
+        assertFalse(user.texts().contains("Recommended for you"));
+        assertEquals(List.of(), user.overlaps());
+        assertEquals(List.of(), user.squeezed());
+    }
+
+    @Test
     public void aPhraseWithoutProductsShowsTheMostBoughtItems() {
         AppUser user = openSearch();
         user.type(R.id.find_product_view, "hammock");
         user.submit(R.id.find_product_view);
 
         // The seeded orders hold two floor lamps and one of each other item.
-        String first = user.rowsUnder("Recommended for you", R.id.rv_products).get(0);
+        List<String> recommended = user.rowsUnder("Recommended for you", R.id.rv_products);
+        String first = recommended.get(0);
         assertEquals("Floor lamp", first.split(" \\| ")[0]);
-        // Each with its price.
         assertTrue(first, first.contains("SAR 149.00"));
+        // The items below it each with their price too.
+        assertEachPriced(recommended);
         // The no-result screen's words, suggestions and product rows each in a place of their own.
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
@@ -97,5 +130,11 @@
 
         // The category's three products (the list asked for a category named by its title: none).
         assertTrue(user.texts().toString(), user.waitFor("Living room", "Showing 3 of 3"));
+        // As many rows as the count says, each with its price.
+        List<String> rows = listedRows(user);
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEachPriced(rows);
+        assertEquals(List.of(), user.overlaps());
+        assertEquals(List.of(), user.squeezed());
     }
 }
